CoreConfig accepts any integer for port and mtu. A config with port 0, a negative port, port 70000 or mtu 0 decodes without complaint, and the same values are written back out. The failure only shows up later, when the tunnel is brought up. Out-of-range port and MTU values should be rejected when a config is read and when it is written, with a message naming the field and the bad value. A missing field should still be reported as missing.

Today deserialize reads port and mtu with decodeIntElement, records their bits in seenMask and hands everything to the CoreConfig constructor. The comment above that call says the required-field checks happen inside the constructor. Nothing checks the values themselves. A port outside 1 to 65535 cannot be used to open a socket, and an mtu of zero or below, or above 65535, makes no sense for a tunnel interface. serialize copies coreConfig.port and coreConfig.mtu straight into the output, so a bad value built in code is stored and comes back on the next read. This is the point where text turns into a typed config, so it is the natural place to refuse values that can never work.

I considered checking inside the switch cases for indices 2 and 4, or checking the locals with the seenMask bits before the constructor runs. Either one would change which error wins when a document is broken in more than one way. Take a document that has port 0 and is also missing host: today it fails with the constructor's missing-field error. An early range check would replace that with a range error. So I build the CoreConfig first and validate the finished object afterwards. Missing fields keep their current error, and the check never sees the placeholder 0 that the local holds for an absent port.

serialize calls the same helper right after checkNotNullParameter and before beginStructure. A config that fails the check therefore writes nothing, rather than leaving a half-open structure behind. Keeping one helper for both directions means the reader and the writer always agree on the bounds. The comment above the required elements needs a small fix: those six elements are now written only once the check has passed. I use IllegalArgumentException from the standard library, because neither path has a more specific exception type for a field value, and the message names the field and the bad value.

Two examples show the effect. An input with the six required keys, port 70000 and mtu 1500 currently yields a CoreConfig with port 70000. After the change it throws "port must be between 1 and 65535, was 70000". An input with port 443 and mtu 0 currently decodes. After the change it throws "mtu must be between 1 and 65535, was 0". Port 443 with mtu 1500 behaves exactly as before, and so does an input that omits port, which still fails in the constructor.

Tests should cover the boundaries on both paths. Port 1 and port 65535 must be accepted. Port 0, port 65536 and mtu 0 must be rejected on decode. Serializing a config with a bad port must throw before any element reaches the encoder. A document that lacks a required key and also carries a bad port must still produce the missing-field error.

@@ -111,8 +111,22 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Required-field checks happen inside this constructor, after the whole structure has been
-        // read and closed.
-        return new CoreConfig(seenMask, protocol, host, port, params, mtu, logLevel, cnRoutes, routeAll, split, protect, protectOnly);
+        // read and closed. Range checks run on the built config afterwards, so a missing port or
+        // mtu is still reported as a missing field.
+        CoreConfig coreConfig = new CoreConfig(seenMask, protocol, host, port, params, mtu, logLevel, cnRoutes, routeAll, split, protect, protectOnly);
+        checkPortAndMtu(coreConfig);
+        return coreConfig;
+    }
+
+    // The int codec accepts any value, but a port or mtu outside 1 to 65535 cannot be used for a
+    // socket or a tunnel interface. Applied on both decode and encode so the two paths agree.
+    private static void checkPortAndMtu(CoreConfig coreConfig) {
+        if (coreConfig.port < 1 || coreConfig.port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, was " + coreConfig.port);
+        }
+        if (coreConfig.mtu < 1 || coreConfig.mtu > 65535) {
+            throw new IllegalArgumentException("mtu must be between 1 and 65535, was " + coreConfig.mtu);
+        }
     }
 
     /**
@@ -135,9 +149,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         CoreConfig coreConfig = (CoreConfig) obj;
         Intrinsics.checkNotNullParameter(coreConfig, "value");
+        checkPortAndMtu(coreConfig);
         SerialDescriptor serialDescriptor = descriptor;
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Required elements 0 to 5 are written unconditionally, in index order.
+        // Once port and mtu have passed the range check, required elements 0 to 5 are written
+        // unconditionally, in index order.
         encoderBeginStructure.encodeStringElement(serialDescriptor, 0, coreConfig.protocol);
         encoderBeginStructure.encodeStringElement(serialDescriptor, 1, coreConfig.host);
         encoderBeginStructure.encodeIntElement(2, coreConfig.port, serialDescriptor);
